Several checkout steps read whatever dialog Robolectric last recorded instead of the one their own tap just showed. The two coupon-sheet polls can crash with a NullPointerException when the tap shows no sheet yet, even though they are meant to keep waiting. Entering a count, or confirming the eggs' deletion, can quietly act on an older, already dismissed dialog, and the test carries on as if the step had worked. Each of these steps should act only on a dialog that is actually showing. A step whose tap shows nothing should fail at that step, and a coupon poll should simply try again.

Every dialog in these tests is found through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it has since been dismissed. The helpers rely on it being the dialog the preceding tap opened. Most of the time that holds. When it does not, the behaviour depends on where the call sits.

The coupon polls are the sharpest case. In the checkout test, "coupons again" taps coupon_ly, idles the looper and passes the latest dialog's coupon_rv0 to row(). Just before that, the latest dialog is the eggs' delete confirmation. If the tap shows no sheet yet, probably because the coupons are still being refetched, findViewById returns null and row() calls getChildCount on it. The result is a NullPointerException inside the condition, which waitFor probably does not treat as "not yet". The submit test's "coupons" poll has the same shape with coupon_rv, and there the latest dialog beforehand is the delivery-method sheet.

The counter helper, type(), has the quieter problem. After click(counter) it takes the latest dialog's decor view, sets the first EditText and clicks the button labelled 确定. Suppose the counter tap shows nothing. The latest dialog is then the count dialog from the previous entry, already dismissed but still holding both views. The value goes into it, its 确定 is tapped again, and the test moves on to a toast or stored-count check that now proves less than it claims. The eggs' confirmation has the same weakness, since it taps agree on whatever the latest dialog is.

I want one rule: a step acts on a dialog only if it is still showing. I add a small helper, opened(what). It takes the latest dialog, asserts with a message naming the step that the dialog exists and isShowing(), and returns it. type() and the eggs' confirmation use it. The polls need "nothing yet" rather than a failure, so a second helper, sheetList(id), returns the list with that id from the latest dialog only while that dialog is showing, and null otherwise. The polls treat null as "keep polling".

I considered other ways to do this. Comparing the latest dialog with the one recorded before the tap would be stricter. But the screens may reuse a single dialog instance, and the test comments say a refused entry can leave the count dialog open, so an identity check could fail steps that are fine. Making row() accept a null list would stop the crash, but it would also hide real mistakes elsewhere, such as a product row whose rv_combs never appeared. I also leave delete() as it is. Deleting the last product is refused with a toast, and that refusal may come before any dialog shows, so demanding a showing dialog there could turn the expected refusal into a failure.

Now the edge cases. A dismissed dialog reports isShowing() as false at once, because Robolectric runs dismiss on the main looper the test thread drives. So the cancelled count dialog, the agreed delete dialog and the chosen delivery sheet all count as stale. Sheets opened on earlier polls and never closed are still showing. The newest of them is a coupon sheet, so reading its list is correct. When the latest dialog shows but lacks the list, findViewById already yields null, and the poll waits.

Two examples. Suppose the eggs' deletion has been agreed and the first coupon tap shows nothing. Today the poll throws on row(null, "9折券"). With the change, sheetList(R.id.coupon_rv0) returns null because the delete dialog is dismissed, so percentage is null and the poll returns false and tries again. Suppose instead type(row(combs, "500g")…, "291") taps a counter that opens no dialog. Today "291" lands in the last dismissed count dialog, the one from the earlier "5", and its 确定 is clicked. With the change, the assertion fails there with "no count dialog showing".

No check is loosened. Every assertion and waited condition stays, and the paths that worked before still see the same dialog, because a freshly shown dialog is both the latest one and showing. The comment in type() changes to state the new requirement. The polls' comment now also says a missing sheet means waiting. Both helpers sit beside the existing small helpers and use only Dialog, ShadowDialog and RecyclerView, which are already imported.

@@ -276,16 +276,18 @@
         toast("数值不能小于0");
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "取消"));
         click(row(cart, "土鸡蛋").findViewById(R.id.iv_subtract)); // at 1: asks to delete
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        opened("delete").findViewById(R.id.agree).performClick();
         // The eggs' line was 24.00: 69.90 − 24.00 = 45.90.
         waitFor("deleted", () -> row(cart, "土鸡蛋") == null && text(o, R.id.order_price_tv_bottom).equals("¥ 45.90"));
         assertEquals(0, inCart("1001", 1101));
         // once the coupons are fetched again, the sheet follows the smaller cart: 9折 no longer applies, 5元 takes 5 off
         waitFor("coupons again", () -> {
-            // Opens the sheet again on every poll until it shows the refetched coupons.
+            // Opens the sheet again on every poll until it shows the refetched coupons; while the
+            // tap shows no sheet yet, the poll just waits.
             o.findViewById(R.id.coupon_ly).performClick();
             ShadowLooper.idleMainLooper();
-            View percentage = row(ShadowDialog.getLatestDialog().findViewById(R.id.coupon_rv0), "9折券");
+            RecyclerView percentages = sheetList(R.id.coupon_rv0);
+            View percentage = percentages == null ? null : row(percentages, "9折券");
             return percentage != null && percentage.findViewById(R.id.im_check).getVisibility() == View.VISIBLE;
         });
         Dialog after = ShadowDialog.getLatestDialog();
@@ -318,7 +320,9 @@
         waitFor("coupons", () -> {
             o.findViewById(R.id.coupon_ly).performClick();
             ShadowLooper.idleMainLooper();
-            View full = row(ShadowDialog.getLatestDialog().findViewById(R.id.coupon_rv), "满300减40");
+            // No sheet showing yet means the coupons are still on their way: poll again.
+            RecyclerView reductions = sheetList(R.id.coupon_rv);
+            View full = reductions == null ? null : row(reductions, "满300减40");
             return full != null && full.findViewById(R.id.im_check).getVisibility() != View.VISIBLE;
         });
         // one coupon per kind: 满300减40 replaces 满100减10
@@ -544,11 +548,20 @@
     /** Taps a counter and enters a count in its dialog. */
     private void type(View counter, String value) {
         click(counter);
-        // The counter's click shows the count dialog, the latest one; its first EditText and the
-        // OK button are found by walking its views.
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The counter's click shows the count dialog, which must be the latest one and still
+        // showing; its first EditText and the OK button are found by walking its views.
+        View d = opened("count").getWindow().getDecorView();
         find(d, EditText.class, null).setText(value);
         click(find(d, Button.class, "确定"));
+    }
+
+    /** The dialog the last tap showed: the latest one, which must still be showing. */
+    private static Dialog opened(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog belongs to an earlier step; acting on it would let this step pass
+        // without the screen having asked for anything.
+        assertTrue("no " + what + " dialog showing", d != null && d.isShowing());
+        return d;
     }
 
     private static void search(Activity a, String key) {
@@ -588,6 +601,14 @@
 
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.et_mount)).getText().toString();
+    }
+
+    /** The list with the given id in the showing dialog, or null while no such list shows. */
+    private static RecyclerView sheetList(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // While the coupons are being fetched the tap shows no sheet, and the latest dialog is a
+        // dismissed one from an earlier step, or one without the list.
+        return d != null && d.isShowing() ? d.findViewById(id) : null;
     }
 
     /** The row on screen whose texts contain text. */
